The day settings screen has four switches, for day, week, month and year, and all of them start switched on. Once someone has turned a few off, the only way back is to work out which ones have changed and flip each by hand; the screen offers no way to return to its starting state.

Please let a long press on the screen's title put all four switches back to their defaults. The restored values must be saved and reach the main screen just as if the user had flipped the switches. If everything is already at its default, nothing should happen.

The screen reads four booleans from the default MMKV store, switch_day, switch_week, switch_month and switch_year, and each read falls back to true. That fallback is the only place where the default exists, and it matters only while a key has never been written. As soon as a switch is turned off, its key holds false, and nothing on the screen leads back to the starting state except the switch itself. The methods after the restore step, such as changeDate, only invert one switch, so they know nothing about a default either.

I want one gesture that returns all four to the default. The title is a reasonable target: onCreate already has it in a local variable, and using it needs no new layout element and no new text, neither of which this class can supply by itself. A button or a confirmation dialog would need a label, which means new string resources. The price is that a long press is harder to discover, which I accept for a secondary action on a four-switch screen.

The restore should go through setChecked and not write to the store directly. The class header says that three of the switches save their key and broadcast a "MainActivity" intent with action 4, while secondSwitch goes to SwitchSettingListener. That listener stores switch_month from secondSwitch.isChecked(), so the month value also follows the state of the widget. If I encoded four values myself, I would have to repeat the saving, repeat the broadcast and then still update the widgets, which would fire the listeners anyway. Moving the widgets alone gives all of that once, by the same path as a user's tap.

Removing the four keys from the store is another option, since the reads would then fall back to true. It would leave the visible switches out of step until the screen is rebuilt, and the main screen would hear nothing. It also makes "never set" and "reset" the same stored state, which gains nothing here.

The default itself deserves a name. Today the literal true stands in four separate reads, and a restore method would add a fifth place that has to agree with them. If one read changed later and the restore did not, the gesture would put the screen into a state that no fresh install ever shows. So I add a private boolean constant, SWITCH_DEFAULT, and use it both in the reads and in the restore. The existing DEFAULT_VALUE is a public int set to 0, so it does not fit, and I leave it alone because other code may refer to it.

The method restoreDefaults loops over the four switches, compares isChecked() with SWITCH_DEFAULT and calls setChecked only where they differ. It returns whether anything changed. I pass that result straight back from the long-click listener: returning true marks the press as handled, and the platform then gives its usual haptic feedback. When nothing needed restoring, the listener returns false and the user feels no confirmation for an action that did nothing. I type the array as CompoundButton, because isChecked and setChecked are all the loop needs, and that takes one import.

Take stored values of false for day, true for week, false for month and true for year. Under the present lines the screen opens as off, on, off, on, and it stays that way until the user finds and flips the two switches; a long press on the title has no handler in this code. With the new lines the same long press turns firstSwitch and secondSwitch on, leaves the other two untouched and returns true. The next time the screen opens, all four reads give true. If all four are already on, the loop changes nothing and returns false, so nothing is saved or announced.

Several switches changing at once means several notifications in quick succession, one for each changed switch that announces itself. I could hold them back and send a single one at the end, but secondSwitch is handled by a separate listener, so the suppression would have to reach outside this class or stay incomplete. The main screen already has to cope with a user flipping switches one after another, so a short burst is probably harmless.

Timing is straightforward. The listener is attached after the binding is assigned and after the switches have been restored and wired, so restoreDefaults can neither meet a null binding nor run before the change listeners are there to save. The comment on the binding field lists who dereferences it, so it has to mention the new method, and the class header should describe the gesture. One thing to check by hand is that the title, now long-clickable, does not swallow a tap that the layout meant for the bar around it.

A test should start with a mixture of on and off, long-press the title and assert that all four switches are checked and all four keys read back as true. A second case should start with everything on and assert that the long press reports false and sends no broadcast. A third should open the screen with an empty store and find all four switches on, which pins the reads to the named default.

@@ -4,7 +4,8 @@
  * activity_diy_day, verifies 22 child views, wraps them with the root in a SwitchSettingsBinding,
  * restores the states and then wires the listeners. Three switches save their key and broadcast a
  * "MainActivity" intent with action 4, while secondSwitch goes to SwitchSettingListener. Each
- * change* method flips one switch, which triggers its listener. onConfigurationChanged shares the
+ * change* method flips one switch, which triggers its listener; a long press on the title puts all
+ * four back to their default through the same listeners. onConfigurationChanged shares the
  * static AppState.nightMode flag with ItemStyleActivity and recreates the activity on a mismatch.
  */
 package com.elderex.days.setting.DIY;
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,11 +43,16 @@
 
 public class diyDayActivity extends BaseActivity {
     /**
-     * Set only at the end of a successful onCreate. The change* methods and the switch lambdas
-     * dereference it, so they must not run before then.
+     * Set only at the end of a successful onCreate. The change* methods, restoreDefaults and the
+     * switch lambdas dereference it, so they must not run before then.
      */
     public SwitchSettingsBinding binding;
     public static final int DEFAULT_VALUE;
+    /**
+     * State of every switch whose key has never been stored, and the state that restoreDefaults
+     * returns to. Both must agree, or a restore would differ from a fresh install.
+     */
+    private static final boolean SWITCH_DEFAULT = true;
 
     static {
         DEFAULT_VALUE = 0;
@@ -183,14 +190,14 @@
                                                                                                 setContentView(root);
 
                                                                                                 //初始化switch
-                                                                                                binding.firstSwitch.setChecked(MMKV.defaultMMKV().decodeBool("switch_day", true));
+                                                                                                binding.firstSwitch.setChecked(MMKV.defaultMMKV().decodeBool("switch_day", SWITCH_DEFAULT));
                                                                                                 // State is restored before any listener exists, so
                                                                                                 // these setChecked calls neither save nor broadcast.
                                                                                                 // All four keys default to true, so on a fresh
                                                                                                 // install every switch starts checked.
-                                                                                                binding.thirdSwitch.setChecked(MMKV.defaultMMKV().decodeBool("switch_week", true));
-                                                                                                binding.secondSwitch.setChecked(MMKV.defaultMMKV().decodeBool("switch_month", true));
-                                                                                                binding.fourthSwitch.setChecked(MMKV.defaultMMKV().decodeBool("switch_year", true));
+                                                                                                binding.thirdSwitch.setChecked(MMKV.defaultMMKV().decodeBool("switch_week", SWITCH_DEFAULT));
+                                                                                                binding.secondSwitch.setChecked(MMKV.defaultMMKV().decodeBool("switch_month", SWITCH_DEFAULT));
+                                                                                                binding.fourthSwitch.setChecked(MMKV.defaultMMKV().decodeBool("switch_year", SWITCH_DEFAULT));
                                                                                                 //监听switch
                                                                                                 binding.firstSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                                                                                                     // Uses the switch's own isChecked, which equals the
@@ -224,6 +231,13 @@
                                                                                                     sendBroadcast(new Intent("MainActivity").putExtra("action", 4));
 
                                                                                                 });
+
+                                                                                                // A long press on the title restores all four
+                                                                                                // switches. It is attached after their listeners, so
+                                                                                                // each restored state is saved like a tap. The result
+                                                                                                // is false when nothing changed, which leaves the
+                                                                                                // press unhandled and without haptic feedback.
+                                                                                                title.setOnLongClickListener(v -> restoreDefaults());
 
                                                                                                 // Installed only on the success path, after the
                                                                                                 // switches are wired; CallbackAdapter receives this
@@ -293,6 +307,30 @@
     }
 
     /**
+     * Puts all four switches back to SWITCH_DEFAULT. The stored values are not written here:
+     * setChecked triggers each switch's own listener, which handles the change as it would a tap.
+     * A switch that is already at the default is left alone, so its listener does not run.
+     *
+     * @return true if at least one switch changed
+     */
+    private boolean restoreDefaults() {
+        CompoundButton[] switches = {
+                binding.firstSwitch,
+                binding.secondSwitch,
+                binding.thirdSwitch,
+                binding.fourthSwitch
+        };
+        boolean changed = false;
+        for (CompoundButton item : switches) {
+            if (item.isChecked() != SWITCH_DEFAULT) {
+                item.setChecked(SWITCH_DEFAULT);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * ItemStyleActivity reads and writes the same static flag. Once either activity updates it,
      * the other sees no difference on its next configuration change and does not recreate.
      */
